When a user praises one article and then another before the first request has finished, the first result is dropped. The server may have counted that praise, yet the list never shows it. Results that arrive while the screen is in the background can also overwrite each other, and a failed praise leaves no sign at all.

Every praise should end in an outcome the screen receives. Each success should arrive through `getPraiseData()`, including those from repeated taps on one article. The id of each failed article should come from `getPraiseFailure()`. Repeated praises of the same article should be sent in tap order, without delaying other articles.

The trouble starts in `commentPraise`. It keeps a single `praiseJob` for the whole view model, and each call cancels whatever that field holds before it launches a new coroutine. The article id plays no part in that decision, so a praise of one article cancels a pending praise of a completely different one. `FollowedObjPostDetailFragment` calls `commentPraise` with the id of an article, so two quick taps on different articles are an ordinary way to get here.

The cancellation does not even undo the work. The request runs inside `withContext(Dispatchers.IO)` and waits in `blockingFirst()`, which does not react to coroutine cancellation. Once the blocking call has started, it carries on to the end and the server probably records the praise. What cancellation does achieve is that the coroutine never reaches `praiseLiveData.value = model`. The result is the worst combination: the praise probably counts, but the screen is not told.

Take `commentPraise(5)` followed by `commentPraise(9)` while the request for 5 is still in flight. Under the present lines the second call cancels the job for 5, so only the response tagged 9 reaches `praiseLiveData`. With the new lines the two calls look up different keys in `praiseJobs`, neither touches the other, and both responses are published, tagged 5 and 9, in whatever order they come back.

The first decision is therefore to track jobs per article id instead of in one field. For two calls with the same id I want more than independence. If praise acts as a toggle, which it probably does, then two overlapping requests for one article could reach the server in either order. The later call therefore joins the earlier job before it sends its own request. Simply keeping the cancel per article would be a smaller change, but it would still discard an outcome the server may have accepted, and it would leave the overlap in place.

Because praises of one article no longer overlap, I can publish each success instead of only the newest. Suppose `commentPraise(5)` is called twice, the first request succeeds and the second fails. Today the first success is thrown away when the second call cancels it, and the failure publishes nothing, so the observer learns nothing about article 5. With the new behaviour it receives the first response and then a failure for 5. The last success it saw matches the last praise the server is known to have accepted.

The join must not pass on the earlier job's fate. `Job.join()` returns normally when the joined job has failed, and it throws only if the waiting coroutine itself is cancelled, so one bad request does not block later praises of that article. The chain also holds for three or more calls. Each call waits for the job stored just before it, and that job cannot complete until its own predecessor has. The cost is that a second tap on the same article waits as long as the first request takes, including a timeout. I accept that in exchange for a defined order.

The map needs tidying, or it would keep a finished job for every article ever praised. On completion the entry is removed, but only if it still refers to the job that has just completed, because a later call for the same id may have replaced it. The map is only touched on the main thread. `viewModelScope` runs there, the calls presumably come from the UI, and after the IO block the coroutine resumes on the main dispatcher before it completes. No lock is needed.

Publishing more results exposes a second way to lose them. A `MutableLiveData` holds one value, so if the responses for 5 and 9 both arrive while the fragment is stopped, its observer gets only the later one when it starts again. Cancelling less often would make this case more common. I therefore want a small `LiveData` subclass that queues values set while no observer is active and hands them over one by one in `onActive`. When the observer becomes active, each `super.setValue` call in that loop is dispatched before the next one, so nothing is merged. With an active observer and an empty queue, it passes the value straight through as it does now.

A `SharedFlow` or a `Channel` could do similar work, but the class exposes everything as read-only `LiveData`, and the fragment already observes `getPraiseData()` with `viewLifecycleOwner`. Keeping the return type means that this call compiles unchanged and still replays the last value to a new observer. One subtle difference remains: someone who reads `getPraiseData().value` directly, with no active observer, sees the older value until the queue is drained. I think nobody does that, but it is worth a search.

Failures are the third gap. A response with `isFail` returns early, and a thrown exception is printed by the `CoroutineExceptionHandler`. Neither tells the observer anything. I do not want to send failed models through `getPraiseData()`, because the existing observer may well assume that every model it receives is a success. A separate `getPraiseFailure()` carrying the article id leaves that contract alone, and the screen can adopt it when it is ready. A praise of 7 that hits a network error publishes nothing today. It will publish 7 there, and the stack trace is still printed.

To collect both kinds of failure in one place, the request moves into a suspend function that returns the tagged response or null. Its `catch` for `Exception` would also swallow cancellation, so `CancellationException` is rethrown first. Otherwise clearing the view model would look like a failed praise. Tagging the response also sits inside the `try`. If a successful response carries no data, the assignment to `articleId` throws, and today that ends in a stack trace only. It will count as a failure, since there is nothing the screen could show for it.

Some edges remain. The fragment passes 0 when an article id cannot be parsed, so all such praises share one key, run one after another and report 0 if they fail. A second tap that is still waiting when the view model is cleared is never sent, whereas today it would probably have gone out alongside the first. And the failure `LiveData` replays its last value to a new observer, just as the praise data does, so a screen that shows a message should bear that in mind after its view is recreated.

The file header also has to follow. It says that only responses that did not fail are published and that each kept `Job` lets a new call replace the running one. After this change the second statement holds for paging alone, so the text should describe the praise outcomes and their order separately. The paging behaviour itself is not part of this work.

Tests should pin down the behaviour through the public functions, with a fake server whose responses can be held back. Praising 5 and 9 with both responses pending must deliver both, including when 9 answers first. Two praises of 5 must not overlap on the server and must deliver two results in order. A failed response and a thrown exception must each deliver the id through `getPraiseFailure()`, leave `getPraiseData()` untouched and allow the next praise of that article to run. Finally, two outcomes that arrive while the observer's lifecycle is stopped must both be delivered, in order, once it starts again.

@@ -1,11 +1,12 @@
 /*
- * Serves a paged article feed filtered by a focus type, an empty-result flag and praise responses
+ * Serves a paged article feed filtered by a focus type, an empty-result flag and praise outcomes
  * to observers through read-only LiveData. getFollowedCommunityPageData first cancels any earlier
  * paging job and clears the list. It then builds a Pager whose source fetches numbered pages over
  * HTTP and sets the empty flag on each successful page. The emitted PagingData is pushed into
- * LiveData. commentPraise runs a blocking request on the IO dispatcher and publishes only
- * responses that did not fail, tagged with the article id. Each kept Job lets a new call replace
- * the one still running.
+ * LiveData. commentPraise runs a blocking request on the IO dispatcher and publishes each outcome:
+ * a response that did not fail, tagged with the article id, or the id of the article whose praise
+ * failed. Praises of one article run in call order, praises of different articles side by side.
+ * The kept paging Job lets a new call replace the one still running.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -30,6 +31,7 @@
 import com.dalsalor.yiyuan.bean.community.ArticleInfoBean
 import com.dalsalor.yiyuan.bean.community.LinkBeanInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -43,9 +45,12 @@
 
     private val emptyLiveData = MutableLiveData<Boolean>()
 
-    private val praiseLiveData = MutableLiveData<BaseDataModel<LinkBeanInfo>>()
-
-    private var praiseJob: Job? = null
+    private val praiseLiveData = OutcomeLiveData<BaseDataModel<LinkBeanInfo>>()
+
+    private val praiseFailureLiveData = OutcomeLiveData<Int>()
+
+    // Latest unfinished praise per article id. The next praise of that article waits for it.
+    private val praiseJobs = mutableMapOf<Int, Job>()
 
     private var pagingJob: Job? = null
 
@@ -54,6 +59,11 @@
     fun getEmptyStatus(): LiveData<Boolean> = emptyLiveData
 
     fun getPraiseData(): LiveData<BaseDataModel<LinkBeanInfo>> = praiseLiveData
+
+    /**
+     * Emits the article id of each praise that failed.
+     */
+    fun getPraiseFailure(): LiveData<Int> = praiseFailureLiveData
 
     fun getFollowedCommunityPageData(focusType: Int) {
         // Cancelling ends the old pager's collection, so only the latest focusType feeds
@@ -116,10 +126,35 @@
         }
     }
 
+    /**
+     * Praises [articleId]. The outcome reaches [getPraiseData] or [getPraiseFailure]. A repeated
+     * praise of one article waits for the earlier one, while other articles do not wait.
+     */
     fun commentPraise(articleId: Int){
-        // Only the newest praise request can publish, because an earlier pending one is cancelled.
-        praiseJob?.cancel()
-        praiseJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace()}) {
+        val previous = praiseJobs[articleId]
+        val job = viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace()}) {
+            // join also returns when the earlier praise failed, so it cannot block later ones.
+            previous?.join()
+            val model = requestPraise(articleId)
+            if (model != null) {
+                praiseLiveData.value = model
+            } else {
+                praiseFailureLiveData.value = articleId
+            }
+        }
+        praiseJobs[articleId] = job
+        job.invokeOnCompletion {
+            // A later praise of this article may already have taken the entry.
+            if (praiseJobs[articleId] === job) praiseJobs.remove(articleId)
+        }
+    }
+
+    /**
+     * Returns the response tagged with [articleId], or null when the request threw, the response
+     * failed or it held no data to tag.
+     */
+    private suspend fun requestPraise(articleId: Int): BaseDataModel<LinkBeanInfo>? {
+        try {
             // blockingFirst waits for the first emission, so it runs on IO. The result then comes
             // back to the launching dispatcher before LiveData is set.
             val model = withContext(Dispatchers.IO) {
@@ -127,11 +162,40 @@
                     BasePresenter.buildRequestBody(arrayMapOf("articleId" to articleId))
                 ).blockingFirst()
             }
-            // A failed response publishes nothing, so observers keep the previous praise value.
-            if (model.isFail) return@launch
+            if (model.isFail) return null
             // Tags the response with the requested id so observers can tell which article changed.
             model.data.articleId = articleId
-            praiseLiveData.value = model
+            return model
+        } catch (e: CancellationException) {
+            // A cleared view model is not a failed praise.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Delivers every value in order, including those set while no observer is active. A plain
+     * MutableLiveData would keep only the last of those and lose the outcomes of other articles.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+
+        private val waiting = ArrayDeque<T>()
+
+        override fun setValue(value: T) {
+            if (hasActiveObservers() && waiting.isEmpty()) {
+                super.setValue(value)
+            } else {
+                waiting.addLast(value)
+            }
+        }
+
+        override fun onActive() {
+            // Each call dispatches to the active observer before the next value is taken.
+            while (waiting.isNotEmpty()) {
+                super.setValue(waiting.removeFirst())
+            }
         }
     }
 
